The registered-worker record only hands VacDate back as raw text. Every screen that wants to show it nicely, sort by it or compare it must parse the string itself, and each must guess the server's layout on its own. The date getters on the clearance-card employee already avoid this. I want the worker record to read VacDate as a real date and to reformat it on request. Values it cannot read should come back as "no date" rather than throwing. The raw getter, the JSON mapping and everything callers get today must stay exactly as they are.

Right now RegisteredWorker is a plain bag of Strings. VacDate is stored by setVacDate and returned by getVacDate unchanged, and the comment on the field says so. It also contrasts this with the date getters in ClearanceCardResponse.Employee, which format their values. That contrast is the gap. Any consumer of a RegisteredWorker probably needs VacDate as a date at some point, to display it in a chosen layout or to compare it with today. Today that means taking the string and parsing it where it is used.

The record is filled by deserialisation. The parser builds it through a TypeToken of CheckRegisteredEmployeeResponse, so this is Gson mapping JSON members onto the PascalCase fields. That sets the first constraint. I must not add an instance field, such as a cached Date, because Gson would then look for a matching JSON member. It could also clash with anything that serialises these objects back. Static members are fine, because Gson skips static fields unless it is configured otherwise, and nothing here suggests the parser changes that. So the date view has to be computed from VacDate on each call, with the accepted layouts and the helper held as static members.

The second constraint is compatibility. getVacDate and setVacDate keep their exact behaviour. A screen such as the termination details activity, which holds a RegisteredWorker, keeps getting the raw text. The new behaviour is purely additive: a method that returns a java.util.Date, a method that formats VacDate with a caller-given pattern, and a small boolean convenience saying whether the value can be read at all.

An obvious alternative is to change getVacDate itself to return formatted text, as the clearance-card getters apparently do. I reject that. It would silently change what existing callers receive, and it would bake one display layout into a data object whose other fields are all pass-through. A separate formatting method that takes the pattern keeps the choice of layout with the screen, which is where it belongs.

The harder question is what VacDate looks like on the wire. The naming style of the fields, and the leftover MyProperty, suggest the backend is probably a .NET service. That makes two families of layout likely. One is ISO-style text such as 2017-07-14T00:00:00, sometimes with milliseconds or without a time. The other is the older /Date(1500000000000)/ form. Since I cannot be sure which one a given deployment emits, I accept a short ordered list. The list holds yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd and dd/MM/yyyy, plus the /Date(...)/ form matched by a regular expression with an optional four-digit offset. For that form the number is already milliseconds since the epoch, so the offset carries no information I need and I ignore it.

SimpleDateFormat has two traps that I must handle deliberately. First, parse(String) happily reads a prefix. So "2017-07-14junk" would be accepted by yyyy-MM-dd, and a full timestamp could be cut down to its date part if the patterns were tried in a bad order. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Second, lenient parsing turns nonsense like month 14 into a date in the following year. So every format is set non-lenient. Both settings make a value match one layout completely or not at all, which is what the comment on the pattern list promises.

Locale matters as well. The app may well run with a locale whose default digits are not Latin. Parsing server text, which uses Latin digits, through a default-locale SimpleDateFormat can then fail. Formatting for display would also produce digits that differ from the raw value. I use Locale.ENGLISH for parsing and for formatVacDate, and I say in the method comment that the output uses Latin digits. A screen that wants localised digits can still call getVacDateAsDate and format the date itself.

SimpleDateFormat is not thread-safe, so I don't share instances in static fields. I keep only the pattern strings static and build a formatter per call. VacDate is read rarely, so the cost is irrelevant.

Failure behaviour follows the "no date" rule from the task. Null, empty or all-whitespace text returns null, as does text that fits no layout. A /Date(...)/ number too large for a long also returns null, because the NumberFormatException from Long.parseLong is caught. getVacDateAsDate never throws. formatVacDate returns null whenever the date cannot be read rather than echoing the raw string, so a caller can tell the two cases apart and choose its own fallback. hasVacDate is simply whether getVacDateAsDate is non-null.

Two examples. With VacDate set to 2017-07-14T00:00:00, getVacDate today and afterwards returns that same string. The first pattern fails because there is no fractional part. The second matches the whole text, so getVacDateAsDate gives 14 July 2017 at midnight in the device's time zone, and formatVacDate("dd/MM/yyyy") gives "14/07/2017". With VacDate set to /Date(1500000000000)/, the regular expression matches and the result is new Date(1500000000000L), which is 2017-07-14 at 02:40 UTC. What formatVacDate("yyyy-MM-dd") prints then depends on the device zone: "2017-07-14" in most zones, but "2017-07-13" well west of UTC. A value like "pending" gives null from both new methods and false from hasVacDate, while getVacDate still returns "pending".

One ambiguity remains. A slash-separated value such as 03/04/2017 is read day-first as 3 April. A month-first value like 07/14/2017 fails the non-lenient month check and yields null rather than a wrong date. I'd rather get no date than a silently swapped one, and the order of the list makes day-first the stated convention. ISO timestamps carrying a zone suffix such as Z or +03:00 are not in the list and will also come back as null. That is acceptable for now, and the pattern list is the single place to extend if the server turns out to send them.

The comments must be brought in line. The file header says all of the record's values are plain Strings stored and returned without conversion. That stays true for storage, but it needs a clause saying VacDate can now also be read as a date. The comment on the VacDate field, which says the value is only returned raw, has to describe the new parsed view while keeping the point that getVacDate itself is untouched. The new imports — ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern — all come from the standard library.

A unit test should pin down several things. Each accepted layout must parse to the expected instant. For the /Date(...)/ form, both with and without an offset, the result must be the exact millisecond value. Trailing junk after a valid date must give null, and so must an impossible month under dd/MM/yyyy. Null and blank input must give null from getVacDateAsDate, null from formatVacDate and false from hasVacDate. formatVacDate must produce Latin digits even when the default locale is switched to one with other digits. Above all, getVacDate must return the original string byte for byte in every case. A round trip through the existing parser should also confirm that the JSON mapping still fills exactly the same fields as before.

@@ -2,9 +2,17 @@
  * Reports whether an employee is registered: a success flag, an error message, an IsExisted flag,
  * a free-text Note and a nested RegisteredWorker record. The worker record is reached through
  * getResult and setResult rather than accessors named after its field. All of the record's values
- * are plain Strings, stored and returned without conversion.
+ * are plain Strings, stored and returned without conversion; VacDate can additionally be read as
+ * a date or reformatted on request, without changing what getVacDate returns.
  */
 package com.braratix.app.entities.services.sponsor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckRegisteredEmployeeResponse {
     private boolean IsSuccess;
@@ -71,6 +79,21 @@
      * object.
      */
     public static class RegisteredWorker {
+        /**
+         * Text layouts tried, in order, when VacDate is read as a date. Each one must match the
+         * whole value and is parsed strictly; a value that fits none of them has no date.
+         */
+        private static final String[] VAC_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "dd/MM/yyyy"
+        };
+
+        /** Matches the /Date(milliseconds)/ form; the optional offset is ignored. */
+        private static final Pattern VAC_DATE_EPOCH =
+                Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
         private String RegistrationNo;
         private String Name;
         private String MyProperty;
@@ -83,8 +106,9 @@
 
         private String TypeDesc;
         /**
-         * VacDate is returned as raw text with no date formatting, unlike the date getters in
-         * ClearanceCardResponse.Employee.
+         * VacDate is stored and returned by getVacDate as raw text with no date formatting.
+         * getVacDateAsDate, formatVacDate and hasVacDate give a parsed view of the same text,
+         * computed on each call, so no extra field takes part in JSON mapping.
          */
         private String VacDate;
         /**
@@ -158,6 +182,30 @@
             VacDate = vacDate;
         }
 
+        /**
+         * Reads VacDate as a date. Returns null when VacDate is null, blank or in none of the
+         * accepted layouts; never throws.
+         */
+        public Date getVacDateAsDate() {
+            return parseVacDate(VacDate);
+        }
+
+        /**
+         * Formats VacDate with the given SimpleDateFormat pattern, using Latin digits. Returns
+         * null when VacDate cannot be read as a date.
+         */
+        public String formatVacDate(String pattern) {
+            Date date = getVacDateAsDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        }
+
+        public boolean hasVacDate() {
+            return getVacDateAsDate() != null;
+        }
+
         public String getCRNo() {
             return CRNo;
         }
@@ -237,5 +285,33 @@
         public void setOccupationDesc(String occupationDesc) {
             OccupationDesc = occupationDesc;
         }
+
+        private static Date parseVacDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Matcher epoch = VAC_DATE_EPOCH.matcher(text);
+            if (epoch.matches()) {
+                try {
+                    return new Date(Long.parseLong(epoch.group(1)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : VAC_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
